A demand screen that lays out its sections in a loop has no way to fetch a section's caption by the section's name. It has to call a different getter for each of the fourteen captions, and the pairing between caption and field exists only in the names. Demand should let a caller ask for a caption by section name, and get nothing back for an unknown name.

Today Demand holds fourteen caption fields, from name_caption through quantity_caption. Each one is reachable only through its own getter. The comment above them says that each caption is paired with a data field only by its name. Callers therefore spell out every pair by hand. The server stub writes lines such as attrib(attribs, demand.getDurable_caption(), demand.getDurable()), and the activity checks getName_caption(), getDescription_caption(), getInclude_caption() and others one by one. Any screen that wants to show sections from a list, or in an order decided elsewhere, has to repeat the whole set of getters. If it misses one, that caption silently never appears.

I want one lookup on Demand that takes the section name and returns its caption. The most predictable key is the caption field's own name with the "_caption" suffix dropped: "name", "description", "type", "enduse", "specification", "durable", "processing", "relation", "include", "requirement", "intention_fee", "refer_fee", "value" and "quantity". With that rule the caller needs no separate table, and anyone reading the fields can guess the key. I keep all fourteen existing getters and setters exactly as they are, because callers and the JSON mapping probably depend on those names. The new method only reads the same fields, so each getter and the lookup always agree.

I could build a Map from name to caption, or fill one with reflection over the fields. A map would have to be kept in step with every setter, and it would add state to a Serializable class. Reflection would tie behaviour to field naming in a fragile way. A string switch over the fourteen names reads plainly, adds no fields and keeps the serialized field set unchanged.

An unknown name returns null, and so does a null name, which is checked before the switch so it cannot throw. That matches how the captions already behave, since every caption starts as null and nothing forces it to be set. A caller that wants "" for an absent caption can handle it the same way as with today's getters. On a new Demand, getCaption("enduse") gives null, just as getEnduse_caption() does. After setEnduse_caption("End use") it gives "End use". getCaption("color") gives null. getCaption("intention_fee") returns exactly what getIntention_fee_caption() returns, including an empty string if the server sent one.

The comment on the caption block now says that a lookup by section name exists, so I update it. A test should set each of the fourteen captions to a distinct value and check that getCaption with the matching name returns it. It should also check that an unknown name and a null name both give null, and that a caption still unset gives null.

@@ -81,7 +81,8 @@
     private Integer quantity;
     /**
      * Each caption is paired with a data field only by its name; all start as null, and nothing
-     * checks that a caption is set for a shown field.
+     * checks that a caption is set for a shown field. getCaption looks one up by that name, which
+     * is the caption field's name without the "_caption" suffix.
      */
     private String name_caption;
     private String description_caption;
@@ -408,4 +409,32 @@
     public void setQuantity_caption(String quantity_caption) {
         this.quantity_caption = quantity_caption;
     }
+
+    /**
+     * Returns the caption for a section, named as its caption field is without the "_caption"
+     * suffix (for example "enduse" or "refer_fee"). A null or unknown name, or a caption that is
+     * not set, gives null.
+     */
+    public String getCaption(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "name": return name_caption;
+            case "description": return description_caption;
+            case "type": return type_caption;
+            case "enduse": return enduse_caption;
+            case "specification": return specification_caption;
+            case "durable": return durable_caption;
+            case "processing": return processing_caption;
+            case "relation": return relation_caption;
+            case "include": return include_caption;
+            case "requirement": return requirement_caption;
+            case "intention_fee": return intention_fee_caption;
+            case "refer_fee": return refer_fee_caption;
+            case "value": return value_caption;
+            case "quantity": return quantity_caption;
+            default: return null;
+        }
+    }
 }
